When the list-and-toolbar layout does not match its binding, the failure says too little. If both required views are absent, only the list is named, so the toolbar surfaces on a second run. A list or root of the wrong class ends in a bare cast failure that does not say which view is at fault. If attaching was requested, the broken layout also stays in the parent. One failure should name every absent view, ahead of any type problem, or else say which view has the wrong class, and leave the parent untouched. Exception types and the single-view message stay.

The lookup in bind is a chain. It sets id, looks up the list, breaks out if the result is null, then does the same for R.id.toolbar. The throw after the labelled block prints whatever id held at the break. That can only ever be one view, so a layout lacking both is reported as lacking the list alone. Someone fixes the list, runs again and meets the toolbar failure.

Wrong types fare worse. The list lookup is assigned straight to a RecyclerView variable, so a view of another class under that id fails on the assignment. A root that is not a LinearLayout fails on the cast inside the constructor call. Both are ClassCastExceptions raised by the language itself, which speak of classes and not of which view in the layout is wrong. For a layout edited by hand, the view is the useful part.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, but the parent already holds the rejected tree. A caller that catches the exception and tries something else would have a stray child to find and take out. Nothing in bind needs the root to be attached, since it only searches below the view it is given, so binding first and attaching afterwards gives the same result whenever binding succeeds.

For the lookups I drop the labelled block and run both searches unconditionally. They are independent, so nothing is lost by doing the second after the first has failed. I could keep the block and collect ids in a list, but with exactly two required views a list, a loop and a plural switch would be more machinery than the problem deserves. Two conditions cover it: both null, then either null. The list id is now needed for the search and for the messages, so it moves to a private constant, RECYCLER_VIEW_ID, with the same number.

Exception types matter more than wording, because a caller could catch them. Absent views stay a NullPointerException and wrong classes stay a ClassCastException. The text for one absent view keeps its form, "Missing required view with ID: " followed by the resource name. Among the absent-view failures, only the case where both are absent gets new text, in the plural and with the two names separated by a comma, list first as in the lookup order.

Take a LinearLayout root with no children. Under the present lines the first lookup returns null, id is 2131363469, and the message names that one view. Under the new lines both results are null, so the message starts "Missing required views with IDs: " and carries the list's name and then the toolbar's. With only the toolbar absent, today's code breaks with id equal to R.id.toolbar, and the new conditional picks the same id, so the text is identical.

Now take a FrameLayout root holding a proper RecyclerView and a toolbar. Today both lookups succeed and the cast to LinearLayout fails. In the new code the same ClassCastException type comes out with "Root view must be a LinearLayout but is android.widget.FrameLayout". I deliberately do not print an id for the root: it may well have none, and asking the resources for the name of a missing id would throw something else and hide the real fault. The list was found by its id, so its message can safely use the name. For the same reason nameOf is called only on the failing paths, and a successful bind does no name lookups at all.

One ordering does shift. If the list has the wrong class and the toolbar is absent too, today's assignment fails before the toolbar is ever searched for, giving a ClassCastException. Holding the list as a plain View until both searches are done means the absent toolbar is reported first, as a NullPointerException. I accept that, because it gives one simple rule: presence first, then type. Among type faults the list is still judged before the root, which matches the present sequence.

Callers should notice nothing on the good path. The activity list fragment inflates with attachToParent false and then uses the root, the toolbar view and the list, all of which arrive as before. The one remaining demand is that parent be non-null when attaching is requested; that holds as today, and the comment in inflate still says so while also explaining the new order. The description at the top of the source says bind throws as soon as either view is absent, which stops being true, so it has to be rewritten too.

Tests should pin each failure separately: both absent, list only, toolbar only, list of another class, and root of another class, checking type and message each time. One more should combine a wrongly typed list with an absent toolbar to fix the precedence. For inflate, a successful call with attachToParent true should leave exactly one new child in the parent, and the same call with a layout that fails to bind should leave the child count alone. That last case probably needs an inflater that supplies a faulty tree, since the layout id is fixed inside the method.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root that holds a RecyclerView and a view found by the
- * toolbar id. inflate builds the tree and calls bind. bind finds the RecyclerView first, then the
- * toolbar view, and throws as soon as either is absent. The binding is then built only when both
- * exist.
+ * toolbar id. inflate builds the tree, calls bind and only then attaches the root to a parent. bind
+ * looks up both views before it throws, so one exception names every view that is absent. When both
+ * exist, it checks the class of the list and then of the root, and says which of them is wrong.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
  * RecyclerToolbar 绑定
  */
 public final class RecyclerToolbarBinding {
+
+    // Id of the list, used both to find it and to name it in exception messages.
+    private static final int RECYCLER_VIEW_ID = 2131363469;
 
     /**
      * Exposed only through getRoot. It is the view given to bind, cast to LinearLayout.
@@ -58,35 +61,47 @@
         boolean attachToParent
     ) {
         // Inflating with attachToParent false returns the layout root itself. When attachToParent
-        // is true, the root is added by hand, so parent must be non-null then.
+        // is true, the root is added by hand, so parent must be non-null then. It is added only
+        // after bind has accepted it, so a layout that fails to bind leaves parent untouched.
         final View root = inflater.inflate(2131558753, parent, false);
+        final RecyclerToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Each step records its id before looking it up, so a break sends that id to the exception
-        // message.
-        missingId: {
-            id = 2131363469;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-
-            id = R.id.toolbar;
-            final View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) break missingId;
-
-            // A root that is not a LinearLayout fails with ClassCastException here, after both
-            // children were already found.
-            return new RecyclerToolbarBinding((LinearLayout) rootView, recyclerView, toolbarView);
+        // Neither lookup depends on the other, so both run before anything is thrown. The list
+        // stays a plain View until its class has been checked.
+        final View listView = ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
+        final View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (listView == null && toolbarView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                + nameOf(rootView, RECYCLER_VIEW_ID) + ", " + nameOf(rootView, R.id.toolbar));
+        }
+        if (listView == null || toolbarView == null) {
+            final int id = listView == null ? RECYCLER_VIEW_ID : R.id.toolbar;
+            throw new NullPointerException("Missing required view with ID: ".concat(nameOf(rootView, id)));
         }
 
-        // Reached only through a break, with id set to whichever of the two lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Both views exist from here on, so only a wrong class can still fail.
+        if (!(listView instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: " + nameOf(rootView, RECYCLER_VIEW_ID)
+                + " must be a RecyclerView but is " + listView.getClass().getName());
+        }
+        // The root may have no id, so its message does not ask for a resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                + rootView.getClass().getName());
+        }
+        return new RecyclerToolbarBinding((LinearLayout) rootView, (RecyclerView) listView, toolbarView);
+    }
+
+    // Resource name of an id, as the exception messages print it.
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
